When encoding fails, the preview screen only swaps its two texts to the failure message and leaves everything else as it was during encoding. The progress ring stays on screen and the close button still shows a cross. Tapping close still opens the "stop creating the video?" sheet, and confirming it cancels an encoder that has already stopped. The action buttons keep shaking, and there is no way to try again without leaving and rebuilding the whole video.

After a failure, the screen should clearly show that nothing is running. Leaving should need no confirmation, and the user should be able to retry the encoding with the same input from this screen.

Today the constructor builds the whole view tree, creates one Encoder2 from the activity's VideoView and VideoDataUtilities.getPaths(), and hands it the progress ring. It routes the encoder's boolean result to setDone or setFailed, then starts it. setDone goes through setCreated, which hides the ring, turns the BackDrawable back into an arrow, swaps the texts and dismisses any open exit sheet. Only after that does it set videoCreatedSuccessfully. setFailed does much less: it only writes failedCreatingTitle and failedCreatingSubTitle into the two text views.

As a result, the failed state looks and acts like the encoding state. The ring stays visible with whatever progress it last showed, and backDrawable stays in close mode. Every button is gated only on videoCreatedSuccessfully, so the close button still goes to exitSheet(). The sheet asks whether to stop creating the video. Its confirm calls videoEncoder.cancel() on an encoder that has already reported failure, waits 500ms and then exits. If the sheet happened to be open when the failure arrived, it stays open, because only setCreated dismisses it.

Take the concrete case of an encoder that calls back with false. Under the present lines the subtitle changes, the ring stays at its last position and videoCreatedSuccessfully stays false. A tap on close then builds a new BottomSheet1. After confirming, the user waits half a second for a cancel that does nothing useful. There is also no path back to a working video: the only Encoder2 is created inline in the constructor, and the VideoView passed in is not kept anywhere.

I want the failure to be a real state of its own. I add a boolean, encodingFailed, set in setFailed and cleared when a new attempt begins. I keep it separate from videoCreatedSuccessfully on purpose. That public flag is read by VideoMakerActivity, both to decide whether to toggle gallery visibility for getVideoPath() and in a second check. It has to stay false after a failure, because there is still no file. Reusing it, or turning it into a tri-state, would change what the activity sees.

With the new flag, the close listener becomes "videoCreatedSuccessfully || encodingFailed", and in both cases it removes the fragment and calls exit() straight away. That is correct: after a failure there is nothing running to cancel, so the confirmation no longer applies. The mute, open-in, save and share buttons keep their current gate. They still shake after a failure, which is right, because the file they would point at does not exist.

setFailed also takes over the visual side of setCreated. It hides radialProgressView, switches backDrawable.setToClose(false) so the icon becomes an arrow, and dismisses exitBottomSheet if it is showing. That last point covers the race where the user opens the sheet and the encoder fails while it is up. Without the dismissal, the user could still press confirm and cancel a dead encoder.

For retrying, the obvious route the code suggests would be to call videoEncoder.start() again on the same instance. I do not know whether Encoder2 supports being restarted, or whether its generated name and internal state would be reused. Building a fresh Encoder2 with the same arguments is the safer choice. Every output path in the file already goes through videoEncoder.getGeneratedVideoName(), in setVideo, getVideoPath and the three action buttons. Replacing the field therefore makes all of them follow the new attempt automatically, with no other changes.

To make that possible, I store the constructor's VideoView in a field, sourceView. I then move the block that creates the encoder, sets the ring, registers the callback, starts it and writes the preparing texts into a private startEncoding() method. The constructor calls it once, in the same position, so the first attempt behaves exactly as now: encoding starts and then the creating texts are replaced by the preparing ones. A retry calls the same method, and there the preparing texts replace the failed ones. I adjust the comment on that ordering so it no longer claims it always replaces the creating texts. startEncoding calls VideoDataUtilities.getPaths() again. That is probably backed by static state that still holds the same selection while this screen is up, but I still have to check that nothing clears it when encoding fails.

The retry control itself is a TextView built in the constructor and added to parentView right after the ring. It uses the same layout position as the ring: gravity CENTER and a bottom margin of dp(100), so it appears exactly where the progress was. It starts as GONE. Its styling borrows from the confirm button in exitSheet: Draw.createSimpleSelectorRoundRectDrawable with Values.getSelectorColor(), the title typeface, white text and ScaleStateAnimator.apply. The background is a translucent white built with ColorUtils.setAlphaComponent(-1, 25), so it sits on the dark background the way the button pill does. The label is a plain English string, as the chooser title "Read Video using" already is in this class.

A tap goes to retry(). It returns early unless encodingFailed is true and videoCreatedSuccessfully is false, which guards against a stray double tap after a new attempt has begun. Otherwise it clears encodingFailed, hides the retry button, shows the ring again and puts backDrawable back into close mode. It gives the same soft vibration the other buttons use and calls startEncoding(). From that point the screen is back in the encoding state. The close button opens the confirmation sheet again, and confirming it cancels the new encoder held in videoEncoder.

Under the new lines, the earlier example goes like this. The encoder calls back with false, so encodingFailed becomes true. The ring disappears and the "Try again" button takes its place, the cross turns into an arrow, and the failure texts show. A tap on the arrow removes the fragment and calls exit() immediately, with no sheet and no 500ms delay. If the user taps "Try again" instead, a new Encoder2 starts, the ring returns and the texts read preparingTitle and preparingSubTitle. If this second attempt reports true, setDone runs as before: setCreated hides the ring, setVideo plays the file named by the new encoder, and only then does videoCreatedSuccessfully become true.

A few edge cases remain. setCreated does not need to touch the retry button, because it is only visible while encodingFailed is true, and retry() hides it before any new attempt can succeed. The old encoder is simply dropped on retry. It has already reported failure, so I do not call cancel() on it, because I cannot be sure what that does to a finished Encoder2. The ring may show stale progress when it reappears. The new encoder receives it through setRadialProgressView and drives it from there, as it does on the first run.

The class header comment describes the old gating, the field comment on exitBottomSheet names only setCreated, and the one on videoEncoder says nothing of attempts. All three become inaccurate, so I update them to mention the failed state, the retry and the per-attempt encoder.

A test should pin down a few things. After a false callback, videoCreatedSuccessfully stays false, the ring is gone and the retry button is visible. The close button then exits without building a BottomSheet1. An exit sheet that is open when the failure arrives gets dismissed. After a retry, getVideoPath() uses the new encoder's generated name. A second failure shows the retry button again, and a success after a retry sets videoCreatedSuccessfully exactly as on a first-time success.

@@ -1,11 +1,13 @@
 /*
  * Encodes a video from the activity's VideoView as soon as the fragment is constructed, shows
  * progress meanwhile, then plays the result and offers mute, open-in, save and share actions. The
- * constructor builds the whole view tree in code, hands the progress ring to an Encoder2, and
- * routes the encoder's finished flag to setDone or setFailed. The public flag
- * videoCreatedSuccessfully gates every button: before it is set, the action buttons shake and the
- * close button opens a confirmation sheet whose confirm cancels encoding. The output file is
- * always located as the videos folder plus the encoder's generated name.
+ * constructor builds the whole view tree in code, keeps the VideoView for later attempts and
+ * starts the first encoding; each attempt hands the progress ring to a fresh Encoder2 and routes
+ * its finished flag to setDone or setFailed. The public flag videoCreatedSuccessfully gates the
+ * action buttons: before it is set they shake. While encoding runs, the close button opens a
+ * confirmation sheet whose confirm cancels encoding; after a failure it leaves directly, and a
+ * retry button starts a new attempt with the same input. The output file is always located as the
+ * videos folder plus the current encoder's generated name.
  */
 package sydarix.com.aya.Oasis.Video;
 
@@ -87,17 +89,33 @@
 
     /**
      * Its generated video name is appended to the videos folder wherever the output file is
-     * needed.
+     * needed. Replaced by a new instance on every attempt.
      */
     Encoder2 videoEncoder;
 
     BackDrawable backDrawable;
 
     /**
-     * Kept in a field so setCreated can dismiss it if encoding finishes while the sheet is still
-     * open.
+     * Kept in a field so setCreated or setFailed can dismiss it if encoding finishes while the
+     * sheet is still open.
      */
     BottomSheet1 exitBottomSheet;
+
+    /**
+     * The activity's VideoView, kept so a failed encoding can be retried with the same input.
+     */
+    VideoMakerActivity.VideoView sourceView;
+
+    /**
+     * True from a failed attempt until the next one starts; while set, the close button leaves
+     * without confirmation and the retry button is shown.
+     */
+    boolean encodingFailed = false;
+
+    /**
+     * Hidden until an attempt fails; it sits where the progress ring was.
+     */
+    TextView retryTextView;
 
     boolean muted = false;
 
@@ -127,6 +145,7 @@
     public VideoPreviewFragment(Context context, final VideoMakerActivity.VideoView view) {
 
         this.context = context;
+        this.sourceView = view;
 
         Window window = ((AppCompatActivity) context).getWindow();
         Utilities.setStatusBarColor(window, 0xFF202020);
@@ -154,6 +173,23 @@
         percentageParams.gravity = Gravity.CENTER;
         percentageParams.bottomMargin = Utilities.dp(100);
         parentView.addView(radialProgressView, percentageParams);
+
+        // Takes the ring's place after a failure and starts a new attempt with the same input.
+        retryTextView = new TextView(context);
+        retryTextView.setBackground(Draw.createSimpleSelectorRoundRectDrawable(Utilities.dp(12), ColorUtils.setAlphaComponent(-1, 25), Values.getSelectorColor()));
+        retryTextView.setPadding(Utilities.dp(20), 0, Utilities.dp(20), 0);
+        retryTextView.setTextSize(15);
+        retryTextView.setGravity(Gravity.CENTER);
+        retryTextView.setTextColor(Color.WHITE);
+        retryTextView.setTypeface(Utilities.getTitleTypeFace());
+        retryTextView.setText("Try again");
+        retryTextView.setVisibility(View.GONE);
+        retryTextView.setOnClickListener(v -> retry());
+        ScaleStateAnimator.apply(retryTextView);
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(-2, Utilities.dp(42));
+        retryParams.gravity = Gravity.CENTER;
+        retryParams.bottomMargin = Utilities.dp(100);
+        parentView.addView(retryTextView, retryParams);
 
         actionTextView[0] = new TextView(context);
 
@@ -206,9 +242,10 @@
         imageViews[0].setColorFilter(Color.WHITE);
         imageViews[0].setOnClickListener(v -> {
 
-            // Once done, leaving needs no confirmation: the fragment is removed with a fade and
-            // the activity's exit runs.
-            if (videoCreatedSuccessfully) {
+            // Once done, or once encoding has failed, leaving needs no confirmation: nothing is
+            // running to cancel, so the fragment is removed with a fade and the activity's exit
+            // runs.
+            if (videoCreatedSuccessfully || encodingFailed) {
 
                 requireActivity().getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
@@ -369,16 +406,120 @@
         LinearLayoutParams.bottomMargin = Utilities.dp(15);
         parentView.addView(linearLayout, LinearLayoutParams);
 
+        startEncoding();
+
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Returns the same prebuilt view each time; nothing is inflated.
+        return parentView;
+    }
+
+    /**
+     * Points the player at the finished file; it is only called from setDone.
+     */
+    private void setVideo() {
+        videoScreen.setVideoReady(StorageUtils.getFile(context,
+                StorageUtils.FileName.VIDEOS_FILE) + "/" + videoEncoder.getGeneratedVideoName());
+    }
+
+    /**
+     * Builds the same path as the action buttons; it is meaningful only once the encoder has
+     * produced its file.
+     */
+    public String getVideoPath() {
+        return StorageUtils.getFile(context,
+                StorageUtils.FileName.VIDEOS_FILE) + "/" + videoEncoder.getGeneratedVideoName();
+    }
+
+    /**
+     * Switches the UI to the finished state and dismisses any open exit sheet, since the
+     * confirmation no longer applies.
+     */
+    private void setCreated() {
+
+        radialProgressView.setVisibility(View.GONE);
+
+        backDrawable.setToClose(false);
+
+        actionTextView[0].setText(context.getString(R.string.doneCreatingTitle));
+        actionTextView[1].setText(context.getString(R.string.doneCreatingSubTitle));
+
+        if (exitBottomSheet != null && exitBottomSheet.isShowing()) {
+            exitBottomSheet.dismiss();
+        }
+
+    }
+
+    /**
+     * The flag is set last, so the buttons stay inactive until the UI and playback are both set
+     * up.
+     */
+    private void setDone() {
+        setCreated();
+        setVideo();
+
+        videoCreatedSuccessfully = true;
+    }
+
+    /**
+     * Hides the progress ring, turns the close icon back to an arrow and offers a retry. The
+     * success flag stays false, so the action buttons keep shaking, but the close button now
+     * leaves without the sheet, and an open sheet is dismissed since nothing is left to cancel.
+     */
+    private void setFailed() {
+        encodingFailed = true;
+
+        radialProgressView.setVisibility(View.GONE);
+        retryTextView.setVisibility(View.VISIBLE);
+
+        backDrawable.setToClose(false);
+
+        actionTextView[0].setText(context.getString(R.string.failedCreatingTitle));
+        actionTextView[1].setText(context.getString(R.string.failedCreatingSubTitle));
+
+        if (exitBottomSheet != null && exitBottomSheet.isShowing()) {
+            exitBottomSheet.dismiss();
+        }
+    }
+
+    /**
+     * Starts a fresh attempt with the same VideoView and paths and restores the encoding state of
+     * the UI. Ignored unless the last attempt failed.
+     */
+    private void retry() {
+
+        if (!encodingFailed || videoCreatedSuccessfully) {
+            return;
+        }
+        encodingFailed = false;
+
+        retryTextView.setVisibility(View.GONE);
+        radialProgressView.setVisibility(View.VISIBLE);
+        backDrawable.setToClose(true);
+
+        MyVibrationEffect.IMPACT_SOFT.vibrate(context);
+
+        startEncoding();
+    }
+
+    /**
+     * Creates a new Encoder2 for each attempt, so every output path follows the current
+     * encoder's generated name.
+     */
+    private void startEncoding() {
+
         // Takes the activity's VideoView and the paths from VideoDataUtilities as the encoder's
         // input.
         videoEncoder =
                 new Encoder2(context,
-                        view,
+                        sourceView,
                         VideoDataUtilities.getPaths());
 
         // The encoder drives the ring's progress itself.
         videoEncoder.setRadialProgressView(radialProgressView);
-        // A true result leads to the done state and playback; false only changes the texts.
+        // A true result leads to the done state and playback; false leads to the failed state.
         videoEncoder.setEncodingCallback(finished -> {
 
             if (finished) {
@@ -392,75 +533,12 @@
             }
 
         });
-        // Encoding starts before the status texts change, so the creating texts set above are
+        // Encoding starts before the status texts change, so the creating or failed texts are
         // replaced at once by the preparing ones.
         videoEncoder.start();
 
         actionTextView[0].setText(context.getString(R.string.preparingTitle));
         actionTextView[1].setText(context.getString(R.string.preparingSubTitle));
-
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returns the same prebuilt view each time; nothing is inflated.
-        return parentView;
-    }
-
-    /**
-     * Points the player at the finished file; it is only called from setDone.
-     */
-    private void setVideo() {
-        videoScreen.setVideoReady(StorageUtils.getFile(context,
-                StorageUtils.FileName.VIDEOS_FILE) + "/" + videoEncoder.getGeneratedVideoName());
-    }
-
-    /**
-     * Builds the same path as the action buttons; it is meaningful only once the encoder has
-     * produced its file.
-     */
-    public String getVideoPath() {
-        return StorageUtils.getFile(context,
-                StorageUtils.FileName.VIDEOS_FILE) + "/" + videoEncoder.getGeneratedVideoName();
-    }
-
-    /**
-     * Switches the UI to the finished state and dismisses any open exit sheet, since the
-     * confirmation no longer applies.
-     */
-    private void setCreated() {
-
-        radialProgressView.setVisibility(View.GONE);
-
-        backDrawable.setToClose(false);
-
-        actionTextView[0].setText(context.getString(R.string.doneCreatingTitle));
-        actionTextView[1].setText(context.getString(R.string.doneCreatingSubTitle));
-
-        if (exitBottomSheet != null && exitBottomSheet.isShowing()) {
-            exitBottomSheet.dismiss();
-        }
-
-    }
-
-    /**
-     * The flag is set last, so the buttons stay inactive until the UI and playback are both set
-     * up.
-     */
-    private void setDone() {
-        setCreated();
-        setVideo();
-
-        videoCreatedSuccessfully = true;
-    }
-
-    /**
-     * Only the texts change; the flag stays false, so the buttons keep shaking and the close
-     * button still opens the sheet.
-     */
-    private void setFailed() {
-        actionTextView[0].setText(context.getString(R.string.failedCreatingTitle));
-        actionTextView[1].setText(context.getString(R.string.failedCreatingSubTitle));
     }
 
     /**
